The tab strip defines its four titles in one place, but the state filter each tab sends is spelled out separately in a switch inside the click handler. Adding, removing or reordering a tab means keeping two distant pieces of code in step by hand. The tab-to-filter mapping should sit beside the titles and be read by index, with the same filters sent as today.

Today the four tab titles live in the tabs array, and getCount and getTitleView are driven by it. The state filter for each tab, though, comes from a switch on index inside the title's click listener. Each of its four cases assigns one literal: "" for index 0, "0" for 1, "1" for 2 and "2" for 3. The mapping is fixed and has no logic of its own. It is a second table kept in code form, and it can only stay right if someone remembers to touch it whenever tabs changes. A reordered title would quietly send the wrong filter, and an extra title with no case would leave state at whatever the previous tab set.

I want a second array next to tabs, in the same order, holding the filter strings. The listener then only does state = tabStates[index]. The whole switch, about fifteen lines, becomes one assignment, and both halves of the mapping are visible together in the field declarations. I prefer this to the other shapes the code suggests. A map from title string to filter would tie the request to display text that may get translated. Deriving the filter arithmetically from index would fail at index 0, which needs an empty string rather than a number, so it would still need a special case. A plain parallel array keeps the existing literals exactly, including the empty string, and matches how tabs is already indexed. I make it private and final because nothing outside the activity has a reason to swap it. tabs keeps its current visibility because other code may rely on it.

The behaviour for every real click stays the same. Clicking the third tab, index 2, sets state to "1" under the switch and tabStates[2] is also "1". Clicking the first tab gives "" both ways, so findRechargeApply still sends an empty filter for the full list. After the assignment the listener still resets currentPage to 1 and calls findRechargeApply, so replacing versus appending rows is untouched. One difference only shows up if the arrays drift apart: an index past the end of tabStates throws instead of silently keeping the old filter. I consider that the better failure, and the field comment says the two arrays must stay the same length.

The comment on tabs says the index picks the filter "in the click handler below". That wording no longer fits, so I point it at the new array instead. The comment on state still holds: empty for tab 0, then "0", "1" or "2". So does its remark that cancelResult writes state 2 into a cancelled row, because cancelResult is not touched here.

A test in the balance tests should click each of the four titles in turn and check that the request carries "", "0", "1" and "2" respectively. It should also check that the filter survives a later onResume or load-more, since state is only changed by tab clicks.

@@ -71,10 +71,15 @@
     MagicIndicator tabStrip;
 
     /**
-     * Tab titles in display order; the index of each title picks the state filter in the click
-     * handler below, and the count of four also sets each title's width.
+     * Tab titles in display order; the index of each title picks the state filter from
+     * tabStates, and the count of four also sets each title's width.
      */
     String tabs[] = {"全部", "待充值", "已充值", "已取消"};
+    /**
+     * State filter for each tab, at the same index as its title in tabs: empty for all
+     * applications, then "0", "1" and "2". Both arrays must keep the same length.
+     */
+    private final String tabStates[] = {"", "0", "1", "2"};
     FragmentContainerHelper mFragmentContainerHelper;
     private CommonNavigator commonNavigator;
     /**
@@ -132,20 +137,7 @@
                         // attached, but clicks come later, so it is set by the time this runs; it
                         // moves the indicator to the clicked tab.
                         mFragmentContainerHelper.handlePageSelected(index);
-                        switch (index) {
-                            case 0:
-                                state = "";
-                                break;
-                            case 1:
-                                state = "0";
-                                break;
-                            case 2:
-                                state = "1";
-                                break;
-                            case 3:
-                                state = "2";
-                                break;
-                        }
+                        state = tabStates[index];
                         // A new filter restarts at page 1, so getRechargeApplyList replaces the
                         // old rows instead of appending to them.
                         currentPage = 1;
